The lamp keeps its own copy of power, brightness, colour temperature and colour, but it can only change that copy by sending a value itself. When the cloud reports a value back, keyed by device id and pid as requests are, nothing can apply it, so getCct keeps its placeholder or the last slider value. The colour-temperature scale is also loose. setCct sends percentages above 100 past the device maximum, ignores the declared step, and nothing converts a device value back to the percentage. Reported values should update the lamp, and both directions should share one 0..100 scale.

Today the lamp's local state moves in only two ways. handleContent reads power and bright from the content object and sets placeholders for the rest: cct becomes 1 and color becomes -1 when the type supports them. After that, only the setters and the direct field writes in RoomDevice and SceneDevice change the fields, and the setters do so in the same breath as sending a request through PropertyManager. There is no inbound path at all. If a value changes on the device, or a request the lamp sent is answered with the value the device actually settled on, the fields keep whatever they had.

The key format is already fixed by the setters: the device id, a dot, and the property's pid. setCct also already builds the request list shape for the combined-request model, a JSONArray of objects with "pid" and "value". So the natural inbound form is the same key for a single value and the same entry shape for a batch. I want one public method that takes a key and a raw value, and one that walks such an array and feeds each entry to the first.

The single-value method has to find the Property whose pid matches. The map is keyed by prop name, not pid, so I search its values. I strip the "id." prefix first and reject keys that start with another device's id. For POWER I accept a Boolean, a number (non-zero is on) or the strings true/false. For BRIGHT and COLOR I take an integer from a Number or a numeric string and store it as it comes, matching how setBright and setColor store their arguments unchanged. The method returns false and leaves every field alone when the key belongs to someone else, the pid is unknown, or the value cannot be read. It sends nothing, and it does not turn power on the way setBright does, because a report describes state rather than a user's wish.

CCT is where the scale matters. setCct takes a percentage, maps it linearly onto the dataRange min..max with min + (max - min) * 0.01 * cct, and stores the percentage in this.cct. A reported CCT arrives in device units, so it must be turned back into that same percentage before it lands in cct, or getCct would suddenly return thousands.

The code offers getInputProperty for the reverse direction, and it is tempting to reuse it. But it inverts getOutputProperty, which works on a 1..100 scale with (input - 1) / 99. setCct does not use that formula. With a range of [2700,6500], setCct(0) sends 2700, while getInputProperty turns 2700 into 1. Since getOutputProperty is what RoomDevice uses for group CCT, I leave both of those methods exactly as they are. Instead I write a pair of private conversions that are true inverses of setCct's own mapping. The forward one keeps the existing expression verbatim, so in-range values without a step still produce the same number. The reverse one rounds to the nearest percent rather than truncating, so on a range like [0,255], where setCct(50) sends 127, the value comes back as 50 and not 49.

setCct currently reads stepProp and never uses it. It also does not bound its input. setCct(120) on [2700,6500] sends 2700 + 38 * 120 = 7260, which lies past the declared maximum, and then stores 120 as the percentage. With a shared range object, both fixes are small. I clamp the percentage to 0..100 before storing and mapping it. The mapped value is then clamped to min..max and snapped to the nearest multiple of step counted from min, stepping back one step if rounding would pass max. A step below 1 means no snapping. For the same call the new code sends 6500 and getCct reports 100.

The snapping is a visible change for devices with a coarse step. With step 100 on that range, setCct(33) today sends 2700 + 1254 = 3954. Under the new code, 1254 / 100 rounds to 13 steps, so it sends 4000. A later report of 4000 converts to round(1300 * 100 / 3800) = 34, which is honest about where the lamp really is. setCct(50) gives 4600 before and after, and a report of 4600 gives back 50. When the step is 1, snapping never moves an in-range value, so those devices see no difference except the clamp.

I keep the parsing strict in the same way the present comment describes: dataRange must be a JSON array of at least three integers. Gathering min, max and step into a small private value class keeps setCct from repeating the three getInteger calls. It also gives the snap logic a natural home. I do not cache parsed ranges on the lamp. Parsing happens once per setCct or CCT report, as it does today, and caching would be a separate concern.

While rewriting setCct I also rename the local JSONArray in the combined-request branch. Its name currently shadows the properties field, which is why the POWER lookup needs this.properties and a comment explaining it. Calling the array entries lets the lookup read the field plainly. The comment that explained the shadowing goes, because it would no longer be true. The request body keeps the key "properties" and the same two entries in the same order. Nothing a server reads changes.

Edge cases for the inbound methods start with handleContent not having run. In that case properties is null, and I return false rather than throw, because a report can plausibly arrive before the first content load. A null key or value is rejected the same way. A reported CCT outside min..max is clamped before conversion, so it maps to 0 or 100 instead of a negative or oversized percentage. A degenerate range with max not above min converts to 0, avoiding a division by zero. The batch method skips entries that are not JSON objects and returns how many it applied, so a caller can tell whether anything in a push concerned this lamp.

The switch on prop.prop in the inbound method mirrors the one in handleContent. Any other property type the device list carries falls to default and returns false. That keeps the four known fields the only ones touched.

Callers keep working. RoomDevice writes device.cct and builds its own requests with getPropertyKey and getOutputProperty, which are untouched. SceneDevice assigns the public fields directly, which still compile. setCct keeps its signature, so only its clamping and stepping differ. I also update the class comment, the doc on getOutputProperty noting that its 1..100 scale is not the CCT percentage, the note on the cct placeholder, and a short note on getCct that it reports the 0..100 scale.

A test should pin several things. setCct(50) on [2700,6500] with step 1 sends 4600, and with step 100 setCct(33) sends 4000. setCct(120) sends 6500 and leaves getCct at 100. Reporting "id.pid" with 4600 for the CCT pid sets cct to 50, while a key with another id, an unknown pid or a non-numeric value returns false and changes nothing. A boolean power report sets power without touching bright. A batch array of two valid entries and one stray string returns 2.

@@ -4,6 +4,8 @@
  * and in a bit mask. Each setter updates the local fields, then sends the new value through
  * PropertyManager under a key made of the device id, a dot and the property's pid. handleContent
  * must run first, because it creates the map that every setter and lookup reads.
+ * Values the cloud reports back, keyed the same way, can be applied to the local fields without
+ * sending anything; colour temperature is kept as a 0..100 percentage in both directions.
  */
 package com.cysavik.non_zhirui_android.core.device;
 
@@ -32,7 +34,15 @@
      * its members.
      */
     private int propertyCode = 0x00;
+    /**
+     * Top of the percentage scale that setCct accepts and getCct reports; the CCT dataRange of the
+     * device is mapped onto 0..CCT_PERCENT_MAX.
+     */
+    private static final int CCT_PERCENT_MAX = 100;
     public int bright = -1;
+    /**
+     * Colour temperature as a 0..100 percentage, not in device units.
+     */
     public int cct = -1;
     public int color = -1;
     public int sta = -1;
@@ -76,6 +86,7 @@
                     break;
                 case "CCT":
                     propertyCode += 0x02;
+                    // placeholder until setCct or a reported value replaces it
                     cct =1;
                     break;
                 case "COLOR":
@@ -168,6 +179,7 @@
 
     @Override
     public int getCct() {
+        // 0..100, the same scale setCct takes and reported CCT values are converted to
         return cct;
     }
 
@@ -177,37 +189,33 @@
 
     @Override
     public void setCct(int cct) {
-        this.cct = cct;
+        // getCct reports the same 0..100 percentage, so values outside it are pulled back in.
+        int percent = Math.max(0, Math.min(CCT_PERCENT_MAX, cct));
+        this.cct = percent;
         this.power = true;
         Property prop = properties.get("CCT");
-        // dataRange must be a JSON array of at least three integers, read as min, max and step.
-        JSONArray propRange = JSONArray.parseArray(prop.dataRange);
-        int minProp = propRange.getInteger(0);
-        int maxProp = propRange.getInteger(1);
-        int stepProp = propRange.getInteger(2);
-
-        // map the 0..100 percentage onto the device's range
-        int outputProp = (int) (minProp + (maxProp - minProp) * 0.01 * cct);
+        PropertyRange range = parseRange(prop);
+
+        // map the 0..100 percentage onto the device's range and onto its declared step
+        int outputProp = cctPercentToDevice(range, percent);
         String pid=this.id + "." + prop.pid;
         if(this.model.equals("philips.light.cbulb")){
             // this model also needs power switched on in the same request
             JSONObject param = new JSONObject();
-            JSONArray properties = new JSONArray();
+            JSONArray entries = new JSONArray();
             {
                 JSONObject obj = new JSONObject();
                 obj.put("pid", pid);
                 obj.put("value", outputProp);
-                properties.add(obj);
+                entries.add(obj);
             }
             {
                 JSONObject obj = new JSONObject();
-                // this.properties is needed here because the local JSONArray named properties
-                // hides the field map.
-                obj.put("pid", this.id + "." + this.properties.get("POWER").pid);
+                obj.put("pid", this.id + "." + properties.get("POWER").pid);
                 obj.put("value", true);
-                properties.add(obj);
-            }
-            param.put("properties", properties);
+                entries.add(obj);
+            }
+            param.put("properties", entries);
 
             // The CCT and power entries go out together in a single setProperties request.
             PropertyManager.setProperties(param.toJSONString(),
@@ -234,6 +242,87 @@
 
     }
 
+    /**
+     * Applies one value the cloud reports for this lamp. key has the form used for requests: the
+     * device id, a dot and the pid. POWER, BRIGHT and COLOR are stored as they come, and CCT is
+     * turned from the device range back into the 0..100 percentage that getCct and setCct use.
+     * Nothing is sent and power is not switched on. Returns false, leaving every field as it was,
+     * when handleContent has not run, the key belongs to another device or names no known pid, or
+     * the value cannot be read for that property.
+     */
+    public boolean applyReportedValue(String key, Object value) {
+        if (properties == null || key == null || value == null) {
+            return false;
+        }
+        String prefix = this.id + ".";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        Property prop = findPropertyByPid(key.substring(prefix.length()));
+        if (prop == null) {
+            return false;
+        }
+        switch (prop.prop) {
+            case "POWER": {
+                Boolean on = toBoolean(value);
+                if (on == null) {
+                    return false;
+                }
+                power = on;
+                return true;
+            }
+            case "BRIGHT": {
+                Integer reported = toInteger(value);
+                if (reported == null) {
+                    return false;
+                }
+                bright = reported;
+                return true;
+            }
+            case "CCT": {
+                Integer reported = toInteger(value);
+                if (reported == null) {
+                    return false;
+                }
+                cct = cctDeviceToPercent(parseRange(prop), reported);
+                return true;
+            }
+            case "COLOR": {
+                Integer reported = toInteger(value);
+                if (reported == null) {
+                    return false;
+                }
+                color = reported;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies reported entries shaped like the ones setCct sends, each an object with "pid" and
+     * "value". Entries that are not objects, or that applyReportedValue rejects, are skipped.
+     * Returns how many entries were applied.
+     */
+    public int applyReportedValues(JSONArray entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) entry;
+            if (applyReportedValue(obj.getString("pid"), obj.get("value"))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 
 
     public Map<String, Property> getProperties() {
@@ -247,7 +336,8 @@
     /**
      * Maps a 1..100 value onto the device range as min + (max - min) * (input - 1) / 99. Example:
      * range [100,1090] and input 50 give 100 + 990 * 49 / 99 = 590. If the property is absent, the
-     * input is returned unchanged.
+     * input is returned unchanged. This 1..100 scale is the one group requests send; setCct and
+     * reported CCT values use 0..100 instead, so the two are not interchangeable.
      */
     public int getOutputProperty(String prop, int inputProp) {
         Property propObj = properties.get(prop);
@@ -318,5 +408,109 @@
         return 0;
     }
 
+    private Property findPropertyByPid(String pid) {
+        for (Property prop : properties.values()) {
+            if (prop.pid != null && prop.pid.equals(pid)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * dataRange must be a JSON array of at least three integers, read as min, max and step.
+     */
+    private static PropertyRange parseRange(Property prop) {
+        JSONArray propRange = JSONArray.parseArray(prop.dataRange);
+        int minProp = propRange.getInteger(0);
+        int maxProp = propRange.getInteger(1);
+        int stepProp = propRange.getInteger(2);
+        return new PropertyRange(minProp, maxProp, stepProp);
+    }
+
+    /**
+     * Maps a 0..100 percentage onto the device range as min + (max - min) * 0.01 * percent, then
+     * onto the declared step.
+     */
+    private static int cctPercentToDevice(PropertyRange range, int percent) {
+        int clamped = Math.max(0, Math.min(CCT_PERCENT_MAX, percent));
+        int raw = (int) (range.min + (range.max - range.min) * 0.01 * clamped);
+        return range.snap(raw);
+    }
+
+    /**
+     * Inverse of cctPercentToDevice, rounded to the nearest percent so that an unstepped value
+     * sent by setCct comes back unchanged.
+     */
+    private static int cctDeviceToPercent(PropertyRange range, int deviceValue) {
+        if (range.max <= range.min) {
+            return 0;
+        }
+        int clamped = Math.max(range.min, Math.min(range.max, deviceValue));
+        return Math.round((clamped - range.min) * (float) CCT_PERCENT_MAX / (range.max - range.min));
+    }
+
+    private static class PropertyRange {
+        final int min;
+        final int max;
+        final int step;
+
+        PropertyRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Pulls value into [min, max] and onto the nearest step counted from min; a step below 1
+         * leaves the clamped value as it is.
+         */
+        int snap(int value) {
+            int clamped = Math.max(min, Math.min(max, value));
+            if (step < 1) {
+                return clamped;
+            }
+            int steps = Math.round((clamped - min) / (float) step);
+            int snapped = min + steps * step;
+            if (snapped > max) {
+                snapped -= step;
+            }
+            return snapped;
+        }
+    }
+
 
 }
